The click listener picks its behaviour from a bare integer kind, and the target object is only cast to the type that kind needs when the user actually taps. If a screen pairs a kind with the wrong target, say a plain dialog with the bottom-sheet kind, nothing complains until a click crashes with a ClassCastException, possibly far from where the listener was built. The kinds also carry no names, so call sites read as magic numbers. Mismatches should fail at once when the listener is created, with a message naming the kind and both types. Screens should also be able to refer to each kind by a readable name, and existing numeric kinds must keep working.

Today the constructor stores whatever `int` and `Object` it is given, and all the checking happens inside `onClick`. Each branch of the switch casts `target` to a fixed type. Kind 0 wants an `ImagePreviewActivity`, 1 a `Dialog`, 2 a `BottomSheetDialog`, 3 a `SearchController`, 4 to 6 the chat, history and onboarding activities, and everything else an `UpdateBottomSheet`. The javadoc on `kind` says it plainly: a wrong target makes the click throw ClassCastException. The defect is when that happens. The listener may be built in `onCreate` and the failure only shows up when someone taps a button, which might be a rarely used cancel or skip control.

The `default` branch widens the problem. It catches every kind above 6 and every negative kind, so a typo in the number does not fail on its own terms. It turns into a cast to `UpdateBottomSheet` at click time. Suppose a screen passes kind 9 with a `SearchController` because it meant 3. Today the listener is built fine, and the first tap throws ClassCastException with the search controller's class in the message. Nothing points at the wrong number.

The knowledge of which kind needs which type already lives in the file, spread over the casts. So I want it in one place that the constructor and `onClick` can both rely on. I will add a public static `targetTypeFor(int)` that returns the required `Class` for a kind, with the same `default` fallback to `UpdateBottomSheet` that the switch in `onClick` uses. The constructor calls it and uses `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name, and the actual class name, or "null".

I also thought about replacing the int with an enum. The field `kind` is public and final, and the constructor takes an `int`, so other code may construct listeners with literals or read the field. An enum would break those callers. Named `public static final int` constants give readable call sites without changing the signature. A caller that passes `2` today passes the same value as the bottom-sheet constant. I will define eight constants, 0 through 6 plus 7 for the update sheet, and use them as case labels in both switches. `onClick` still switches on the same integers, so dispatch does not change at all.

The update sheet constant is 7 only as a canonical value. I will not narrow the fallback. Any kind outside 0 to 6 still maps to `UpdateBottomSheet` in both `targetTypeFor` and `onClick`, because some screen may already pass a different number for it and that has always worked. The comment on the `default` branch keeps saying that above-6 and negative kinds end there. It now adds that the constructor has already confirmed the target type, so the old wording that the target "must then be" an update sheet becomes a guarantee rather than a warning.

Inheritance needs a look. `BottomSheetDialog` is a `Dialog` subclass, so `Dialog.class.isInstance(bottomSheet)` is true. Kind 1 with a bottom sheet is accepted by the new check, which matches today's behaviour: the cast to `Dialog` succeeds and `dismiss()` works. Kind 2 with a plain `Dialog` is rejected. Today it would also fail, just later at the cast. So the set of pairs that work is unchanged. Only the moment and the exception type of the failing ones move.

Null targets are the other edge. Every branch already fails on a null target. Cases 0 to 2 go through `Intrinsics.checkNotNullParameter`, case 3 dereferences `searchInput`, and the others would hit a null receiver or a Kotlin parameter check in the handler. `isInstance(null)` is false, so a null target is now rejected at construction with "but got null". No caller that works today passes null, so nothing that works breaks. I leave the `Intrinsics` calls inside the branches alone. They are redundant after the constructor check but harmless, and removing them is not what this change is about.

Two examples show the difference. First, `new DialogClickListener(2, someAlertDialog)` where the dialog is a plain `android.app.Dialog`. Currently the object is created, and on click the cast `(BottomSheetDialog) obj` throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "Kind 2 needs a target of type com.google.android.material.bottomsheet.BottomSheetDialog but got android.app.Dialog". Second, `new DialogClickListener(1, bottomSheet)`. It is accepted now and accepted after, and a click dismisses the sheet as before.

The comments need updating so they stay true. The file header ends by saying every other kind goes to the update sheet's handler. I will add that the constructor checks the pairing, so a mismatch fails when the listener is built. The javadoc on `kind` currently promises a ClassCastException on click. That becomes false, so it should say the constructor throws IllegalArgumentException instead, and point to the constants and `targetTypeFor`.

For style I keep the file's conventions: four-space indentation, `public final` fields, block comments above branches, and early `throw` in the style of the existing uninitialized-property path. `targetTypeFor` only references classes the file already imports, so no new imports are needed. The message is built with plain string concatenation and `getClass().getName()`, nothing outside the standard library.

A test should pin down four things. Each numbered kind paired with its expected type constructs without error. The bottom-sheet kind with a plain `Dialog`, and any kind with a null target, throw IllegalArgumentException at construction with the kind number in the message. Kind 1 accepts a `BottomSheetDialog`. An out-of-range kind such as 9 or -1 requires an `UpdateBottomSheet` and reports that class name otherwise. A check that `targetTypeFor(KIND_UPDATE_SHEET)` and `targetTypeFor(42)` return the same class would guard the shared fallback.

One thing still needs checking across the program: whether any screen builds a listener with a deliberately mismatched target that it never lets the user click. That would have worked silently before and would now throw. It is probably not the case, since such a listener would be a latent crash, but it is worth confirming at the construction sites once the check is in.

@@ -3,7 +3,8 @@
  * action and the type the stored target is cast to. Kind 0 opens the target-language sheet for the
  * image preview, 1 and 2 dismiss a dialog or a bottom sheet, 3 clears a search box, and 4 to 6
  * forward to the chat, history and onboarding handlers. Every other kind goes to the update
- * sheet's handler.
+ * sheet's handler. The constructor checks that the target has the type its kind needs, so a
+ * mismatch fails when the listener is built rather than on the first click.
  */
 package app.callback;
 
@@ -30,16 +31,66 @@
 import app.viewmodel.LanguageSelectViewModel;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Opens the target-language sheet; the target is an ImagePreviewActivity. */
+    public static final int KIND_TO_LANGUAGE_SHEET = 0;
+    /** Dismisses a dialog; the target is a Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Dismisses a bottom sheet; the target is a BottomSheetDialog. */
+    public static final int KIND_DISMISS_BOTTOM_SHEET = 2;
+    /** Clears the search box; the target is a SearchController. */
+    public static final int KIND_CLEAR_SEARCH = 3;
+    /** Forwards to the chat microphone handler; the target is a ChatActivity. */
+    public static final int KIND_CHAT_TO_MIC = 4;
+    /** Forwards to the history cancel handler; the target is a HistoryActivity. */
+    public static final int KIND_HISTORY_CANCEL = 5;
+    /** Forwards to the onboarding skip handler; the target is an OnBoardingActivity. */
+    public static final int KIND_ONBOARDING_SKIP = 6;
     /**
-     * Selects the branch in onClick. The target must have the type that branch casts to, or the
-     * click throws ClassCastException.
+     * Forwards to the update sheet handler; the target is an UpdateBottomSheet. Any kind outside
+     * 0 to 6 behaves the same way.
+     */
+    public static final int KIND_UPDATE_SHEET = 7;
+
+    /**
+     * Selects the branch in onClick. The target must have the type that branch casts to, as given
+     * by targetTypeFor; otherwise the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public DialogClickListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds outside 0 to 6 all fall to
+     * the update sheet branch, so they all need an UpdateBottomSheet.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TO_LANGUAGE_SHEET:
+                return ImagePreviewActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_DISMISS_BOTTOM_SHEET:
+                return BottomSheetDialog.class;
+            case KIND_CLEAR_SEARCH:
+                return SearchController.class;
+            case KIND_CHAT_TO_MIC:
+                return ChatActivity.class;
+            case KIND_HISTORY_CANCEL:
+                return HistoryActivity.class;
+            case KIND_ONBOARDING_SKIP:
+                return OnBoardingActivity.class;
+            default:
+                return UpdateBottomSheet.class;
+        }
     }
 
     @Override
@@ -47,7 +98,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_TO_LANGUAGE_SHEET:
                 ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) obj;
                 int i2 = ImagePreviewActivity.ZERO;
                 Intrinsics.checkNotNullParameter(imagePreviewActivity, "this$0");
@@ -74,17 +125,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("languagesViewModel");
                     throw null;
                 }
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) obj;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
-            case 2:
+            case KIND_DISMISS_BOTTOM_SHEET:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) obj;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
                 bottomSheetDialog.dismiss();
                 return;
-            case 3:
+            case KIND_CLEAR_SEARCH:
                 SearchController searchController = (SearchController) obj;
                 EditText editText = searchController.searchInput;
                 // With no search input view, nothing happens, not even the cleared notification.
@@ -99,17 +150,17 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CHAT_TO_MIC:
                 ChatActivity.onToMicClick$lambda$3((ChatActivity) obj, view);
                 return;
-            case 5:
+            case KIND_HISTORY_CANCEL:
                 ((HistoryActivity) obj).onCancelOrBackClick(view);
                 return;
-            case 6:
+            case KIND_ONBOARDING_SKIP:
                 OnBoardingActivity.onSkipClick$lambda$3((OnBoardingActivity) obj, view);
                 return;
-            // Any kind above 6, and any negative kind, ends here, so the target must then be an
-            // UpdateBottomSheet.
+            // Any kind above 6, and any negative kind, ends here; the constructor has already
+            // made sure the target is an UpdateBottomSheet.
             default:
                 UpdateBottomSheet.onCreateView$lambda$4((UpdateBottomSheet) obj, view);
                 return;
